OAEP parameter objects get built and parsed every time an RSA key with OAEP parameters is decoded or used for OAEP encryption. The class does more work there than it needs to. Parsing looks up the same sequence element and its inner structure several times. It resolves the name of the fixed pSpecified identifier again on every parse and every label assignment. Each instance also carries its own copies of the four default-name strings. Please trim this overhead from construction, parsing and encoding. Results, encodings and defaults must stay exactly as they are.

The parsing constructor walks the elements of the RSAES-OAEP-params sequence. It already holds each element in the local `tmp`, but each branch ignores that local and calls `rawData.getElementAt(i)` again. The mask generation branch does this twice and unwraps `gvASN1()` twice as well. The loop bound `rawData.getSize()` is also re-evaluated on every iteration, and `tmp.getType()` can be called up to three times while the branches are tested. None of these values change inside the loop, so this is all repeated work on a path that runs for every decoded OAEP key.

The second source of repeated work is the pSpecified algorithm name. `setPSouceData` calls `ASN1.getName("1.2.840.113549.1.1.9")` whenever `pSource` is still null, and the pSource branch of the constructor calls it each time it runs. The constructor does this on top of the `ASN1.getName` call it already makes for the element's own object id. That identifier is a constant, so its name can be resolved once and remembered. I keep the OID in a private static constant and resolve its name lazily through a small private static helper. Resolving it in a static initializer would be simpler. I avoid that because `ASN1.getName` probably depends on the ASN1 class's own name table, and deferring the lookup to first use avoids any class-initialisation ordering surprises. The helper reads the field into a local and writes it back only when it is null. If two threads race, both compute the same immutable String and one reference wins. That is harmless and needs no synchronization, which suits this code base.

I could instead compare raw object ids and skip `getName` for the pSource entirely. But `pSource` is stored as a name and returned by `getPSource`, and I am not certain what type `gvObjectId()` returns. Comparing names, as the code does today, keeps the semantics identical.

The four default strings `defaultHash`, `defaultMgf`, `defaultDigest` and `defaultPSource` are declared `private final` instance fields. That gives every OAEPParams object four extra reference slots that never vary. Making them `private static final` removes them from each instance. They are private, so no caller can notice, and the getters keep returning the same literals. For example, `gethHashAlgorithm()` on a fresh object still yields "SHA1" and `getMGA()` still yields "MGF1".

In `getASN1`, the branch for a pSource with no params allocates a new zero-length byte array on every encoding. A zero-length array cannot be mutated, so one shared static empty array is safe to hand to the OCTET STRING element. The encoded bytes stay the same.

Here are two inputs. A sequence holding only a `[1]` mask generation element with MGF1 and SHA256 currently costs three `getElementAt(i)` calls and two `gvASN1()` unwraps for that element. With the change it costs one of each, and the resulting `maskGenAlgorithm` "MGF1" and `mgfDigest` "SHA256" are unchanged. A sequence holding a `[2]` pSource element with the pSpecified OID and an octet-string label currently triggers two `getName` lookups per parse. With the change the second lookup happens only on the first parse in the process. `pSource` ends up as the same name, and `pSourceParams` holds the label bytes as before.

For edge cases, a NULL-typed input (type 5) still goes to `clearFields()` untouched. An empty sequence now reads `getSize()` once and yields all-null fields, the same as before. A pSource whose inner element is NULL still leaves `pSourceParams` null. Exceptions from `gvASN1()` or `getElementAt` can still surface from the same calls in the same order, since I only drop duplicate calls that would have succeeded anyway. `setPSouceData(new byte[] { 1 })` on a fresh object still sets `pSource` to the pSpecified name, so `isDefault()` turns false and the encoding carries the `[2]` element.

The existing tests already pin the round trip. A SHA256 hash with a label parses back to "SHA256", "MGF1", "SHA256" and the label, and a default object encodes as { 5, 0 }. I would add a case that encodes an object whose pSource is set but whose params are null. It should check that the OCTET STRING comes out empty and parses back with `getPSourceParams()` as an empty array. I would also parse two such objects in a row and check that `getPSource()` gives the same name both times, which covers the cached path.

@@ -28,7 +28,7 @@
   
   public void setPSouceData(byte[] pSourceParams){
     if (this.pSource == null) {
-      this.pSource = ASN1.getName("1.2.840.113549.1.1.9");
+      this.pSource = getPSpecifiedName();
     }
     this.pSourceParams = pSourceParams;
   }
@@ -136,7 +136,7 @@
         ASN1 param;
         // ASN.1 OCTET STRING
         if (pSourceParams == null) {
-          param = new ASN1(ASN1.OCTET_STRING, new byte[0]);
+          param = new ASN1(ASN1.OCTET_STRING, EMPTY_PARAMS);
         } else {
           param = new ASN1(ASN1.OCTET_STRING, pSourceParams);
         }
@@ -164,17 +164,20 @@
    */
   public OAEPParams(ASN1 rawData) throws IOException{
     if (rawData.getType() != 5){
-      for (int i = 0; i < rawData.getSize(); i++) {
+      int size = rawData.getSize();
+      for (int i = 0; i < size; i++) {
         ASN1 tmp = rawData.getElementAt(i);
-        if (tmp.getType() == Integer.MIN_VALUE){
-          hashAlgorithm = ASN1.getName(rawData.getElementAt(i).gvASN1().getElementAt(0).gvObjectId());
-        } else if (tmp.getType() == -2147483647) {
-          maskGenAlgorithm = ASN1.getName(rawData.getElementAt(i).gvASN1().getElementAt(0).gvObjectId());
-          mgfDigest = ASN1.getName(rawData.getElementAt(i).gvASN1().getElementAt(1).getElementAt(0).gvObjectId());
-        } else if (tmp.getType() == -2147483646) {
-          ASN1 localTmp = rawData.getElementAt(i).gvASN1();
+        int type = tmp.getType();
+        if (type == Integer.MIN_VALUE){
+          hashAlgorithm = ASN1.getName(tmp.gvASN1().getElementAt(0).gvObjectId());
+        } else if (type == -2147483647) {
+          ASN1 mgf = tmp.gvASN1();
+          maskGenAlgorithm = ASN1.getName(mgf.getElementAt(0).gvObjectId());
+          mgfDigest = ASN1.getName(mgf.getElementAt(1).getElementAt(0).gvObjectId());
+        } else if (type == -2147483646) {
+          ASN1 localTmp = tmp.gvASN1();
           pSource = ASN1.getName(localTmp.getElementAt(0).gvObjectId());
-          if (pSource.equals(ASN1.getName("1.2.840.113549.1.1.9"))) {
+          if (pSource.equals(getPSpecifiedName())) {
             localTmp = localTmp.getElementAt(1);
           }
           
@@ -195,13 +198,35 @@
   }
 
   // We use these if no further info given.
-  private final String defaultHash = "SHA1";
-
-  private final String defaultMgf = "MGF1";
-
-  private final String defaultDigest = "SHA1";
-
-  private final String defaultPSource = "pSpecifiedEmpty";
+  private static final String defaultHash = "SHA1";
+
+  private static final String defaultMgf = "MGF1";
+
+  private static final String defaultDigest = "SHA1";
+
+  private static final String defaultPSource = "pSpecifiedEmpty";
+
+  // shared empty pSource parameters (a zero length array cannot be modified)
+  private static final byte[] EMPTY_PARAMS = new byte[0];
+
+  // object identifier of the pSpecified source algorithm
+  private static final String P_SPECIFIED_OID = "1.2.840.113549.1.1.9";
+
+  // name of the pSpecified source algorithm, resolved on first use
+  private static String pSpecifiedName;
+
+  /**
+   * Gets the name of the pSpecified source algorithm, looking it up only once.
+   * @return The pSpecified algorithm name.
+   */
+  private static String getPSpecifiedName(){
+    String name = pSpecifiedName;
+    if (name == null) {
+      name = ASN1.getName(P_SPECIFIED_OID);
+      pSpecifiedName = name;
+    }
+    return name;
+  }
 
    
 }
